Decoding of server replies on the long connection accepts incomplete packets without complaint. A login reply without a keep-alive interval becomes an interval of 0. A push message without a message id becomes a message whose id is null, so it cannot be acknowledged properly. A null body fails with a NullPointerException instead of a protocol error. Such replies should be rejected as malformed packets, the same way invalid JSON already is. That way the connection never runs with a zero interval and never delivers a push it cannot acknowledge. Heartbeat replies and unknown types should be decoded exactly as today.

Today decodePackage parses the body as a UTF-8 JSON object and reads "service" with getInt, so a missing or non-numeric service already ends up as a ProtocolException. The type-specific fields are all read with the lenient opt methods. For a login reply, optInt("keepAliveIntelval") gives 0 when the field is absent or unparsable. For a push message, optString(..., null) gives null for every absent field, including mid. The code comments say this openly, so it is a deliberate leniency and not an accident. It is still the wrong trade-off for the two fields that the rest of the connection depends on.

The keep-alive interval from the login reply most likely drives heartbeat scheduling in the connection class. An interval of 0 either hammers the server or disables heartbeats, depending on how it is used, and neither is a sensible reaction to a broken reply. The mid of a push message is what gets echoed back through encodePushMsgAct(acid, mid). Because request uses putOpt, a null mid quietly produces an acknowledgement with no mid at all. The server cannot match that acknowledgement to anything. In both cases the defect is in the decoder: it turns a malformed packet into a well-typed object that looks valid.

I want these cases to take the existing failure path rather than a new one. The catch block already turns JSONException into ProtocolException("包体解析失败", e), and the caller already handles ProtocolException from decodePackage. So the simplest consistent design is to throw JSONException from inside the try block whenever a required field is missing or unusable. The message text of the ProtocolException stays exactly the same. The cause carries the detail about which field was wrong. I avoid adding new ProtocolException constructors or new exception types that the caller would have to learn about. I also avoid silently substituting a default interval, because that would hide the server problem and invent a protocol value.

Two small private helpers keep the branches readable. requirePositiveInt uses getInt, which throws for a missing or non-numeric value, and then rejects zero and negatives. requireString has one subtlety: in org.json, optString on an explicit JSON null returns the text "null" rather than the fallback. So I check isNull first, which is true for both an absent key and an explicit null, and then reject an empty string as well. The other push fields (acid, expired, title, body, extension) stay optional and keep their current optString(..., null) reading exactly as before. A notification without a title is legitimate, and acid is something the client most likely already knows.

I also add a guard at the top of the try block. Today a null body is passed straight to new String(body, "UTF-8"), which throws a NullPointerException that escapes as an unchecked error. An empty array already fails inside the JSONObject constructor with a JSONException. Checking both up front and throwing JSONException makes the two cases behave the same and keeps the null case out of the unchecked path.

Some things deliberately stay as they are. Unknown service values still come back as a bare BasePackage carrying only service. A heartbeat reply has no required fields and decodes exactly as today. The encode side is untouched, because the wire format the server expects must not change, and every request string is byte-for-byte what it was. getInt's coercions also still apply to the interval. A string "30" becomes 30 and 30.7 becomes 30, while 0.5 truncates to 0 and is then rejected as non-positive.

Concrete inputs show the difference. For {"service":2}, the present code returns a LoginResponse with service 2 and keepAliveIntelval 0. The new code throws a ProtocolException whose cause reports the missing keepAliveIntelval. For {"service":6,"title":"t","body":"b"}, the present code returns a PushMessage with mid null. The new code throws a ProtocolException because mid is required. For {"service":2,"keepAliveIntelval":30}, both versions return a LoginResponse with interval 30. For {"service":4}, both return a bare BasePackage with service 4.

The comments have to follow the behaviour. The file header says decodePackage turns a reply into one of three objects, and it now also needs to mention the rejection. The Javadoc of decodePackage gets the same note. The "optInt yields 0" comment becomes false and is replaced. The push comment should say that mid is mandatory while the others fall back to null. The catch comment claims only bad JSON reaches that point, and that also needs to include missing required fields.

The caller is the one place whose behaviour visibly changes. It passes the raw body to decodePackage and switches on the returned service against LOGIN_RESPONSE, HEARTBEAT_RESPONSE and PUSH_MSG. Replies it used to receive as half-filled objects will now arrive as ProtocolException. It probably treats that the same way as unparsable JSON, most likely by dropping the packet or the connection, but this still has to be checked. No signature changes, so every call site still compiles.

Tests should pin down several things. A login reply with a positive interval decodes as before. Missing, zero, negative and non-numeric intervals each raise ProtocolException with a JSONException cause. A push message with a non-empty mid decodes with the other fields unchanged, including absent ones as null. Absent, explicit-null and empty mid are all rejected. Null and empty bodies both raise ProtocolException. A heartbeat reply and an unknown service such as 99 still decode to a bare BasePackage with the right service.

@@ -1,8 +1,9 @@
 /*
  * Encodes requests to the long connection and decodes its replies; each body is one UTF-8 JSON
  * object whose "service" number picks the packet type. decodePackage turns a reply into a
- * LoginResponse, a PushMessage or a bare BasePackage. The three encode methods share one private
- * builder.
+ * LoginResponse, a PushMessage or a bare BasePackage, and rejects a login reply without a positive
+ * keep-alive interval or a push message without a message id as a malformed packet. The three
+ * encode methods share one private builder.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -26,9 +27,14 @@
     private static final int PUSH_MSG_ACT = 5;
     static final int PUSH_MSG = 6;
 
-    /** 解析服务器回包；未知类型只带service */
+    /** 解析服务器回包；未知类型只带service。缺少必需字段的登录回包和推送消息按解析失败处理 */
     public static BasePackage decodePackage(byte[] body) throws ProtocolException {
         try {
+            // A null body would otherwise escape as a NullPointerException; treat it, like an
+            // empty one, as a malformed packet.
+            if (body == null || body.length == 0) {
+                throw new JSONException("empty body");
+            }
             JSONObject json = new JSONObject(new String(body, "UTF-8"));
             // getInt throws when "service" is missing or not numeric, and that ends up as a
             // ProtocolException below.
@@ -36,14 +42,17 @@
             BasePackage pkg;
             if (service == LOGIN_RESPONSE) {
                 LoginResponse login = new LoginResponse();
-                // optInt yields 0 when the field is absent.
-                login.keepAliveIntelval = json.optInt("keepAliveIntelval");
+                // The interval drives the heartbeat, so a missing, non-numeric or non-positive
+                // value is a broken reply instead of silently becoming 0.
+                login.keepAliveIntelval = requirePositiveInt(json, "keepAliveIntelval");
                 pkg = login;
             } else if (service == PUSH_MSG) {
                 PushMessage msg = new PushMessage();
-                // The null fallback makes an absent field null rather than an empty string.
+                // mid is what the acknowledgement refers to, so it must be present and non-empty.
+                // The other fields stay optional: the null fallback makes an absent one null
+                // rather than an empty string.
                 msg.acid = json.optString("acid", null);
-                msg.mid = json.optString("mid", null);
+                msg.mid = requireString(json, "mid");
                 msg.expired = json.optString("expired", null);
                 msg.title = json.optString("title", null);
                 msg.body = json.optString("body", null);
@@ -57,9 +66,31 @@
             pkg.service = service;
             return pkg;
         } catch (JSONException | UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so in practice only bad JSON reaches this point.
+            // UTF-8 is always supported, so in practice only bad JSON or a reply that lacks a
+            // required field reaches this point.
             throw new ProtocolException("包体解析失败", e);
         }
+    }
+
+    /** 必需的正整数字段；缺失、非数值或不大于0时抛出 */
+    private static int requirePositiveInt(JSONObject json, String name) throws JSONException {
+        // getInt throws when the field is missing or not numeric.
+        int value = json.getInt(name);
+        if (value <= 0) {
+            throw new JSONException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /** 必需的非空字符串字段；缺失、为null或为空串时抛出 */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String value = json.isNull(name) ? null : json.optString(name, null);
+        if (value == null || value.length() == 0) {
+            throw new JSONException(name + " is missing or empty");
+        }
+        return value;
     }
 
     public static String encodeLoginRequest(String acid) {
